StoreViewModel spells out the same logic several times. The cart total has three copies of one calculation that differ only in which price field they read. changeFollowState has two nearly identical requests and callbacks. The add-to-cart animation looks up the same root layout up to three times, and submitOrder joins the same cart ids twice. A fix to one copy can easily miss the others. Please have each of these rules stated once. Totals, price fallback order, follow state and count, error toasts, the animation, and the data sent to the server and the confirm screen must stay exactly the same.

The cart total is the clearest case. For each cart line the code tests it.price, then it.spjg, and finally falls through to it.spyjg. Every branch then runs the same chain: divide by "100" to 2 places, multiply by the count, and add the result to price. The only thing that varies is the field that feeds the division. A reader has to compare three nested calls argument by argument to be sure of that, and a rounding change made in one branch would silently price some lines differently from others.

The three branches are really a choice of value followed by one calculation. Kotlin's elvis operator expresses that choice directly: it.price ?: it.spjg ?: it.spyjg takes the first non-null field in the same order as the present conditions. The calculation can then appear once, below the choice, with the same scale arguments.

The last fallback needs care. Today the final branch formats it.spyjg into a string without checking it, so a line with all three fields null hands the text "null" to BigDecimalUtils.div. The elvis chain yields null in that case and the string template turns it into the same "null" text. Whatever BigDecimalUtils does with that text, it keeps doing. I do not want to add a zero default here, because that would be a change in behaviour rather than a simplification.

Two lines show the equivalence. A line with price 1250 and count 2 takes the first branch today, becomes 12.50, and adds 25.00 to the total. With the single calculation the chosen value is 1250 and the same 25.00 is added. A line with a null price, spjg 800 and count 3 takes the second branch today, giving 8.00 times 3, so 24.00. The elvis chain skips the null price, picks 800, and also adds 24.00.

The first branch uses it.price.toString() while the other two use string templates. For a non-null value these give the same text, so one template serves all three fields. It also means the fields do not need to share a declared type: the elvis expression settles on a common supertype, and the only thing done with the value is formatting it.

The follow toggle has the same shape on a larger scale. changeFollowState checks whether userAttention is 1 and then writes out a full request and listener in each branch. The branches differ in three respects: which API object is sent, whether userAttention becomes 0 or 1, and whether attentionCount goes down or up by one. The code check, the re-posting of userInfo and the failure toast are identical. Only the first copy explains why userInfo is re-posted, so a reader who starts in the else branch misses the reason.

I want one listener that serves both directions, with the direction worked out before the request is sent. The timing matters. The present code fixes the direction when the user taps, because each branch has its own hard-coded values. If the shared listener read userAttention again when the response arrives, two quick taps could behave differently: both would send a cancel request, and the second response would see 0 and flip the flag back to 1. Capturing the state in a local value before sending keeps today's outcome, in which both responses set 0.

As an example, take a merchant with userAttention 1 and attentionCount 57. Today the cancel request is sent, and success leaves the flag at 0 and the count at 56. With the shared listener the captured state is true, the change is -1, and the result is again 0 and 56. Starting from 0 and 56, the follow request is sent and success gives 1 and 57. A null attentionCount stays null in both versions, since the safe call still guards the addition.

I considered choosing the API object with an if expression inside a single api call. That would be slightly shorter, but it relies on the compiler finding a suitable common type for CancelAttentionApi and AttentioApi while it also resolves the overload of api. Keeping a small if with two short call chains avoids that question and makes it obvious which request goes with which state. The listener stays an anonymous object with a concrete SelectMerChantEvaluationBean type argument. A generic helper would be riskier, because the HTTP library probably inspects that type argument to parse the response.

In the animation, fl_root_view is looked up once to add the dot, again to compute the fallback target when boxImage is null, and a third time in onAnimationEnd to remove the dot. All three calls mean the same layout. Holding it in one local value says so, and it guarantees that the dot is removed from exactly the parent it was added to. The fallback point is still 30dp from the left and 50dp above the bottom of that layout. The height is still read at the moment the target is computed, so it is no staler than before.

In submitOrder, CourseUtils.listToString1(cartIds) is called once for setCartIds and again inside the success callback for the "cartIds" extra. The comment beside the extras already promises that ConfirmOrderActivity gets the same joined string that went to the server. Today that holds only because both calls happen to produce equal text. Joining once, before the request is built, makes the promise true by construction. The value can live inside the branch that has passed the minimum-price check, since the "不足起送价" path has no use for it.

I am leaving the rest of the structure alone. A shared wrapper for the loading flag and the toasts looks tempting, but the two listeners I am touching already differ: the follow request shows its toast through GlobalConfig.application and never sets loading, while submitOrder uses the passed context and clears loading first. Folding those together would need parameters for each difference and would hide more than it removes.

Nothing changes for callers. StoreDetailActivity calls changeFollowState() without arguments and calls submitOrder both with and without the appointment flag, and those signatures stay as they are. The comments on the price branches describe separate cases, so they need to become one description of the fallback order. The worked example for 1250 and the note about re-posting userInfo remain correct and belong with the single copies.

Tests should pin the places where a merge could go wrong. For totals, that means one line priced by each of the three fields, plus a line where both price and spjg are set, to prove that price wins. For following, it means success from each starting state, a null attentionCount, a non-zero code that leaves everything untouched, and two cancel responses in a row that both leave userAttention at 0. For checkout, the string passed to setCartIds should equal the "cartIds" extra on the intent.

@@ -369,7 +369,8 @@
 
             // The dot is added to the root layout so it can move over every child view. It is
             // removed again in onAnimationEnd.
-            activity.findViewById<ConstraintLayout>(R.id.fl_root_view).addView(imageView)
+            val root = activity.findViewById<ConstraintLayout>(R.id.fl_root_view)
+            root.addView(imageView)
             val startPoint = IntArray(2)
             getLocationInWindow(startPoint)
             val startPointF = Point(startPoint[0], startPoint[1])
@@ -378,9 +379,7 @@
             val secondPoint = if (null == boxImage) {
                 Point(
                     SmartUtil.dp2px(30f),
-                    activity.findViewById<ConstraintLayout>(R.id.fl_root_view).height - SmartUtil.dp2px(
-                        50f
-                    )
+                    root.height - SmartUtil.dp2px(50f)
                 )
             } else {
                 val endPoint = IntArray(2)
@@ -405,8 +404,7 @@
 
                 // Without this removal, every add would leave a stray dot in the root layout.
                 override fun onAnimationEnd(animator: Animator) {
-                    activity.findViewById<ConstraintLayout>(R.id.fl_root_view)
-                        .removeView(imageView)
+                    root.removeView(imageView)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -470,42 +468,20 @@
         if (list.isNotEmpty()) {
             val carts = list[0].carts
             carts.forEach {
-                if (it.price != null) {
-                    // Each amount is divided by 100 and rounded to 2 places before being
-                    // multiplied by count. For example, price 1250 with count 2 adds 12.50 × 2 =
-                    // 25.00.
-                    price = BigDecimalUtils.add(
-                        price,
-                        BigDecimalUtils.mul(
-                            BigDecimalUtils.div(it.price.toString(), "100", 2),
-                            "${it.count}",
-                            2
-                        ),
+                // When price is null, spjg is used instead. spyjg is the last fallback and is used
+                // even if it too is null.
+                val unitPrice = it.price ?: it.spjg ?: it.spyjg
+                // Each amount is divided by 100 and rounded to 2 places before being multiplied by
+                // count. For example, price 1250 with count 2 adds 12.50 × 2 = 25.00.
+                price = BigDecimalUtils.add(
+                    price,
+                    BigDecimalUtils.mul(
+                        BigDecimalUtils.div("$unitPrice", "100", 2),
+                        "${it.count}",
                         2
-                    )
-                } else if (it.spjg != null) {
-                    // When price is null, spjg is used instead.
-                    price = BigDecimalUtils.add(
-                        price,
-                        BigDecimalUtils.mul(
-                            BigDecimalUtils.div("${it.spjg}", "100", 2),
-                            "${it.count}",
-                            2
-                        ),
-                        2
-                    )
-                } else {
-                    // spyjg is the last fallback and is used even if it too is null.
-                    price = BigDecimalUtils.add(
-                        price,
-                        BigDecimalUtils.mul(
-                            BigDecimalUtils.div("${it.spyjg}", "100", 2),
-                            "${it.count}",
-                            2
-                        ),
-                        2
-                    )
-                }
+                    ),
+                    2
+                )
             }
         }
         // The badge counts every unit in the cart.
@@ -597,47 +573,33 @@
      * flag and adjusts attentionCount in place. A null attentionCount stays null.
      */
     fun changeFollowState() {
-        if (storeDetail.value?.userAttention == 1) {
-            EasyHttp.post(GlobalConfig.application)
-                .api(CancelAttentionApi().setMerchantid(merchantId))
-                .request(object : OnHttpListener<SelectMerChantEvaluationBean> {
-                    override fun onSucceed(result: SelectMerChantEvaluationBean?) {
-                        if (result?.code == 0) {
-                            storeDetail.value?.userAttention = 0
-                            storeDetail.value?.attentionCount =
-                                storeDetail.value?.attentionCount?.minus(1)
-
-                            // The same userInfo object is re-posted only to make its observers run
-                            // again.
-                            GlobalConfig.instance.userInfoLiveData.value =
-                                GlobalConfig.instance.userInfo
-                        }
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        Toast.makeText(GlobalConfig.application, e?.message, Toast.LENGTH_SHORT).show()
-                    }
-                })
-
+        // The direction is fixed here, so the response applies the change that was requested even
+        // if userAttention has changed in the meantime.
+        val followed = storeDetail.value?.userAttention == 1
+        val countChange = if (followed) -1 else 1
+        val listener = object : OnHttpListener<SelectMerChantEvaluationBean> {
+            override fun onSucceed(result: SelectMerChantEvaluationBean?) {
+                if (result?.code == 0) {
+                    storeDetail.value?.userAttention = if (followed) 0 else 1
+                    storeDetail.value?.attentionCount =
+                        storeDetail.value?.attentionCount?.plus(countChange)
+
+                    // The same userInfo object is re-posted only to make its observers run again.
+                    GlobalConfig.instance.userInfoLiveData.value =
+                        GlobalConfig.instance.userInfo
+                }
+            }
+
+            override fun onFail(e: Exception?) {
+                Toast.makeText(GlobalConfig.application, e?.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        val request = EasyHttp.post(GlobalConfig.application)
+        if (followed) {
+            request.api(CancelAttentionApi().setMerchantid(merchantId)).request(listener)
         } else {
-            EasyHttp.post(GlobalConfig.application)
-                .api(AttentioApi().setMerchantid(merchantId))
-                .request(object : OnHttpListener<SelectMerChantEvaluationBean> {
-                    override fun onSucceed(result: SelectMerChantEvaluationBean?) {
-                        if (result?.code == 0) {
-                            storeDetail.value?.userAttention = 1
-                            storeDetail.value?.attentionCount =
-                                storeDetail.value?.attentionCount?.plus(1)
-
-                            GlobalConfig.instance.userInfoLiveData.value =
-                                GlobalConfig.instance.userInfo
-                        }
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        Toast.makeText(GlobalConfig.application, e?.message, Toast.LENGTH_SHORT).show()
-                    }
-                })
+            request.api(AttentioApi().setMerchantid(merchantId)).request(listener)
         }
     }
 
@@ -729,11 +691,12 @@
         // gives 1250, which falls short of a startPrice of 1500. A null startPrice counts as 0.
         if ((totalPrice.value?.toDouble() ?: 0.0) * 100 >= (storeDetail.value?.startPrice ?: 0)) {
             loading.value = true
+            val joinedCartIds = CourseUtils.listToString1(cartIds)
 
             EasyHttp.post(GlobalConfig.application)
                 .api(
                     SelectToBeConfirmedApi().setSchoolId(schoolId)
-                        .setCartIds(CourseUtils.listToString1(cartIds))
+                        .setCartIds(joinedCartIds)
                 )
                 .request(object : OnHttpListener<SelectToBeConfirmedBean> {
                     override fun onSucceed(data: SelectToBeConfirmedBean) {
@@ -747,7 +710,7 @@
                                     Intent(context, ConfirmOrderActivity::class.java)
                                         .putExtra("orderList", data.list as Serializable)
                                         .putExtra("isAppointmentOrder", isAppointmentOrder)
-                                        .putExtra("cartIds", CourseUtils.listToString1(cartIds))
+                                        .putExtra("cartIds", joinedCartIds)
                                 )
                             } else {
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
